On the clock screen, the delete and share icons can stay visible when they should be hidden. When the paused state is emitted as true, the icons are shown if the clock is enabled. If the clock is not enabled, though, their visibility is left untouched, so an earlier "visible" state survives. This can come from a previous pause or from the layout itself. The icons should appear only while the clock is paused and enabled, and otherwise be hidden the same way the running state hides them, keeping their space in the layout.

The paused-state kind of the observer, kind 0, handles the two values very differently. For false it sets the pause icon and unconditionally sets both deleteIcon and shareIcon to visibility 4. For true it sets the play icon, reads clockEnabled from the view model and checks it with checkNotNull. The icons are touched only when that value is true, in which case both get visibility 0. There is no branch for true paused with false clockEnabled. The comment above says so openly: "when clockEnabled is false, their visibility is left as it was."

Leaving visibility as it was is only safe if the previous state happens to be right, and nothing guarantees that. The paused LiveData is wired to this observer through viewModel.paused, and LiveData delivers every setValue, including a repeat of the same value. Take this sequence. Paused becomes true while clockEnabled is true, so both icons become visible. Later clockEnabled turns false while the clock stays paused, for example as part of a reset. Then paused is set to true again. Today the second true emission sets the play icon and skips the icons, so they stay visible with the clock disabled. A similar problem arises on first attachment. If the layout declares the icons visible, which probably still has to be checked, the first emission of true with clockEnabled false never hides them.

The intended rule is simple: the icons are visible exactly when paused is true and clockEnabled is true, and invisible in every other case. The fix is to make the true branch always write a visibility to both icons instead of writing one only in the enabled case. I derive a single value from clockEnabled, 0 when it holds true and 4 when it holds false, and apply it to deleteIcon and shareIcon. This keeps the existing shape of the branch. The binding is still read and null-checked before each write, matching every other place in the file.

I choose 4 (INVISIBLE) rather than 8 (GONE) for the hidden case. The false branch already uses 4, with its own comment noting that this keeps the icons' space in the layout. Using 8 only for the paused-but-disabled case would shift the surrounding views between two states that should look identical. Keeping the same value means hidden looks the same whether the clock is running or disabled.

Another approach the structure might suggest is a separate observer on clockEnabled that updates the icons when it changes. That would be a new kind, and the fragment would need a new observe call. It would also need the paused value, duplicating the rule in two places. The bug as it stands is that one branch of an existing decision writes nothing, so the right repair is to make that branch complete. The paused observer already reads clockEnabled at exactly the moment it decides, so it can settle the icons fully on its own.

Ordering and failure behaviour stay as they are. The play icon is still set before clockEnabled is read. A null clockEnabled still makes checkNotNull throw, after the play icon change and before either icon's visibility is touched. The binding checks still throw throwUninitializedPropertyAccessException at the same points. The false branch is untouched, and so are the other kinds and their value types. The only difference a caller can see is that the icons become INVISIBLE where they used to keep a stale visibility.

Here are concrete values under the present lines and the new ones. Start with both icons visible from an earlier pause, then emit true for paused with clockEnabled false. Today deleteIcon and shareIcon stay at 0. After the fix both are set to 4. Emitting true with clockEnabled true gives 0 for both, today and after. Emitting false gives 4 for both, today and after.

Only the comment above the true branch becomes false with this change, since it promises that visibility is left as it was. I rewrite it to say that the icons are shown when clockEnabled holds true and hidden otherwise. I also add a short note at the point where the visibility value is chosen, explaining why it is always written. The comment about clockEnabled needing a value stays accurate, because the checkNotNull call is kept.

A test should attach the observer with kind 0 to a fragment whose binding is set and exercise the three combinations. Paused true with clockEnabled true should leave both icons VISIBLE. Paused true with clockEnabled false should leave both INVISIBLE, even when they were VISIBLE before the emission; that is the case that fails today. Paused false should leave both INVISIBLE regardless of clockEnabled. A further case can confirm that a null clockEnabled still throws and that selectedIcon already shows the play drawable when it does.

Nothing outside this branch needs to change. The fragment's observe calls pass the same kinds and LiveData types, the resources referenced are the same, and no new imports are needed. The conditional picks between two int literals after unboxing the Boolean that the existing cast already produces.

@@ -47,9 +47,8 @@
                 Boolean playerTurn = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(clockFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(playerTurn, "it");
-                // True sets the play icon and makes the delete and share icons visible only if
-                // clockEnabled also holds true; when clockEnabled is false, their visibility is
-                // left as it was.
+                // True sets the play icon and makes the delete and share icons visible if
+                // clockEnabled also holds true, or hides them when clockEnabled is false.
                 if (playerTurn) {
                     TimeControlItemBinding binding = clockFragment.binding;
                     if (binding == null) {
@@ -61,20 +60,22 @@
                     // NullPointerException if it is still null.
                     Object timerRunning = clockFragment.viewModel().clockEnabled.getValue();
                     Intrinsics.checkNotNull(timerRunning);
-                    if ((Boolean) timerRunning) {
-                        TimeControlItemBinding binding3 = clockFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.deleteIcon.setVisibility(0);
-                        TimeControlItemBinding binding4 = clockFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.shareIcon.setVisibility(0);
-                    }
+                    // The icons are always written: shown while clockEnabled holds true and hidden
+                    // with visibility 4 (INVISIBLE) otherwise, so a visibility left by an earlier
+                    // emission or by the layout never survives.
+                    int actionVisibility = (Boolean) timerRunning ? 0 : 4;
+                    TimeControlItemBinding binding3 = clockFragment.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding3.deleteIcon.setVisibility(actionVisibility);
+                    TimeControlItemBinding binding4 = clockFragment.binding;
+                    if (binding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding4.shareIcon.setVisibility(actionVisibility);
                     return;
                 }
                 TimeControlItemBinding binding2 = clockFragment.binding;
